The composer tests' helpers break in confusing ways when the data they get is not what they expect. A malformed account string gives a bare index error or quietly connects the wrong values. The stored-post lookup reads only the first page of results, crashes on a post without a message or on an answer without a result list, and the tests index into the matches without checking how many there are. The scheduled test also assumes the API lists posts in time order. Each of these cases should produce a clear failure or be handled correctly, so that a red test points to the real cause.

The helpers in this test class sit between the tests and two sources of input: the account strings the tests write themselves, and the JSON the stored-post endpoint sends back. Today both are trusted completely. When either is slightly off, the failure appears far from its cause, or the wrong thing gets tested without any failure at all.

The account strings come first. `open` splits each one with `split(" ")` and hands `a[0]` to `a[3]` to `connect`. The comment already admits that fewer than four parts ends in an ArrayIndexOutOfBoundsException. Take "twitter tw-token-ana profile": it splits into three parts and dies on `a[3]`, with nothing naming the string that caused it. Two other cases are worse because nothing fails. "facebook  fb-token-ana page fb-2001", with a doubled space, splits into "facebook", "", "fb-token-ana", "page", "fb-2001", so `connect` gets an empty token and the wrong account type. A string with five parts silently drops the fifth. Both connect an account that is not the one the test meant.

I want every account string checked before anyone logs in, split on runs of whitespace after trimming, and refused with its own text and part count unless it holds exactly four parts. Checking all of them up front means a bad third string does not leave a half-connected user behind. Splitting on runs of whitespace turns the doubled-space case into the four intended parts. A too-long or too-short string gets an IllegalArgumentException that says what went wrong. An empty string trims and splits to a single empty part, so it is refused too. The constants' comment gets one more sentence about this, and the comment about the index exception goes because it would no longer be true. One consequence is worth accepting: a failed `open` still leaves `stop` with a null controller. JUnit 4 reports the after-method's failure alongside the test's own exception, so the explanatory message is still shown. I am leaving `stop` alone because guarding it is not what this work is about.

The parsing helper needs a name that does not collide with the local array in `open`, so I am calling it `accountParts`. It is a static method that only reads its argument and throws, and it sits just before `page()`.

The larger gap is in `posts`. It makes one call with "50" and "1" as the last two string arguments, which are probably the page size and the page number. It then walks `result` and compares each entry's `message` with `getAsString`. This has three weak spots. Any match beyond the first fifty entries is never seen, so a test would wrongly report "nothing stored". A body without a `result` array, such as an error object, makes `getAsJsonArray` return null and the loop then throws a NullPointerException, and the body that would explain it is lost. An entry whose `message` is missing makes `get("message")` return null and throws, and a JSON null there fails in `getAsString`. An image-only post with no text is a plausible stored entry, and it would break every lookup in the test, including lookups for unrelated messages.

For paging I am keeping the request otherwise the same and walking page numbers from 1, stopping at the first page that brings back fewer entries than the page size. I am naming the size as a constant, `POSTS_PER_PAGE` set to 50, so the request and the stop condition cannot drift apart. A server that ignored the page number would hand back the same full page forever, so there is a ceiling, `MAX_POST_PAGES` at 20, and going past it fails with a message instead of hanging. For the body, anything that does not parse to an object holding a `result` array fails with the raw body in the message. Gson turns an empty body into a JSON null, so an empty answer lands in the same clear failure. An entry is matched only if it is an object whose `message` is a JSON primitive equal to the wanted text. Anything else cannot carry the message, so skipping it is correct, and matching stays exact, as the class comment promises.

As an example, say 55 posts are stored and the one the test looks for is the 53rd. Today the single call returns entries 1 to 50 and the list comes back empty. With paging, page 1 returns 50, page 2 returns 5 including the match, and the loop stops because 5 is less than 50. As a second example, take a body of {"error":"expired"}. Today that is a NullPointerException. With the checks it becomes a failure that quotes {"error":"expired"}.

Next come the tests that take `posts(...).get(0)`: the predefined-time test and the link-preview test. Both expect exactly one stored post. If none is stored they fail with an IndexOutOfBoundsException, and if the same text was stored twice they quietly check only one copy. I am adding a small helper, `only`, that asserts the count is one with a message naming the text, then returns that post. The asserted count of one sharpens both tests.

The scheduled test has the same problem twice, plus an ordering assumption. It reads `get(0)` and `get(1)` without checking the size. It also treats the first listed post as the earlier one. Nothing in the request asks for ascending time, and a past/future listing could easily come newest first. Suppose the real timestamps are T and T + 1800 but the API lists the later one first. Today `first` becomes T + 1800 and the assertion compares T + 3600 against T. That reads as if the 30-minute gap were broken, when only the order differs. With a count check of two and a sort by timestamp, `first` is T and the check compares T + 1800 against T + 1800. The "more than 23 hours ahead" check then runs against the earliest post, which is what its comment means by the first post on the chosen day.

Reading a timestamp appears three times, so I am putting it in `timestamp`. It asserts the post has a `datetime` object with a `timestamp` and prints the post if not. `getAsJsonObject` returns null for a missing member, so that case is covered. The sort uses `Comparator.comparingLong` with a method reference. This is a JVM-side Robolectric test that already uses lambdas and java.nio, so `List.sort` is available.

The imports grow by `fail`, Gson's `JsonArray` and `java.util.Comparator`, each placed with its neighbours. I considered a dedicated test for the helpers themselves, such as one expecting a malformed account to be refused. I left it out. It would go through `stop` with nothing opened and mostly exercise JUnit's handling of the after-method, not the composer.

What should stay true is that every existing assertion keeps its strength. The post counts in the bread and image tests still compare against exact sizes. Messages still match exactly, including the one whose line breaks the app folds. The three tests that indexed into their matches now also pin down how many matches there are, so a duplicate or missing post is reported for what it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import com.fenvedor.postcron.view.control.SocialCheckManager;
 import com.fenvedor.postcron.view.control.UploadControl;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,16 +60,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostFragmentTest {
 
     /**
-     * Each account string holds four space-separated parts, passed in order to connect.
+     * Each account string holds four space-separated parts, passed in order to connect. Runs of
+     * whitespace count as one separator, and a string with any other number of parts is refused.
      */
     private static final String PAGE = "facebook fb-token-ana page fb-2001";
     private static final String TWITTER = "twitter tw-token-ana profile tw-1001";
+
+    /** Stored posts are fetched this many to a page. */
+    private static final int POSTS_PER_PAGE = 50;
+    /** More pages than this means the server ignores the page number, so the lookup gives up. */
+    private static final int MAX_POST_PAGES = 20;
 
     /**
      * These fields are set only in open(), so every test must call open() before stop() runs.
@@ -87,11 +96,13 @@
 
     /** Ana's main screen on the given plan, with these accounts connected; the first is checked. */
     private void open(int plan, String... accounts) throws Exception {
+        // Every account string is checked before anyone logs in, so a malformed one stops the
+        // test with its own text instead of half-way through connecting.
+        String[][] parts = new String[accounts.length][];
+        for (int i = 0; i < accounts.length; i++) parts[i] = accountParts(accounts[i]);
         user = new StandIn();
         user.login("facebook", "fb-token-ana", plan);
-        for (String account : accounts) {
-            String[] a = account.split(" ");
-            // A string with fewer than four parts throws ArrayIndexOutOfBoundsException here.
+        for (String[] a : parts) {
             user.connect(a[0], a[1], a[2], a[3]);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,6 +114,16 @@
         composer = page();
     }
 
+    /** The four parts of an account string, or an IllegalArgumentException naming the string. */
+    private static String[] accountParts(String account) {
+        String[] a = account.trim().split("\\s+");
+        if (a.length != 4) {
+            throw new IllegalArgumentException("An account string needs four space-separated parts, got "
+                    + a.length + " in \"" + account + "\"");
+        }
+        return a;
+    }
+
     private CreatePostFragment page() {
         // Returns null until the composer page has been added, which the wait in open() relies on.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -142,12 +163,39 @@
     private List<JsonObject> posts(boolean past, String message) {
         // The past flag goes as "true" or "false". Messages are compared exactly, so any change to
         // spaces or line breaks stops a match.
-        String body = StandIn.call(cb -> DataSourceFactory.getInstance().getPastPost(user.token, "", String.valueOf(past), "50", "1", cb));
         List<JsonObject> posts = new ArrayList<>();
-        for (JsonElement post : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("result")) {
-            if (message.equals(post.getAsJsonObject().get("message").getAsString())) posts.add(post.getAsJsonObject());
+        // Pages are read from the first until one comes back short, so matches past the first
+        // page are found too.
+        for (int page = 1; ; page++) {
+            if (page > MAX_POST_PAGES) fail("The stored posts did not end within " + MAX_POST_PAGES + " pages");
+            String number = String.valueOf(page);
+            String body = StandIn.call(cb -> DataSourceFactory.getInstance().getPastPost(user.token, "", String.valueOf(past), String.valueOf(POSTS_PER_PAGE), number, cb));
+            JsonElement parsed = body == null ? null : JsonParser.parseString(body);
+            JsonElement result = parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject().get("result") : null;
+            if (result == null || !result.isJsonArray()) fail("The stored posts came back without a \"result\" list: " + body);
+            JsonArray entries = result.getAsJsonArray();
+            for (JsonElement post : entries) {
+                // A post without a text message, or with a null one, cannot carry the message and
+                // is skipped.
+                JsonElement text = post.isJsonObject() ? post.getAsJsonObject().get("message") : null;
+                if (text != null && text.isJsonPrimitive() && message.equals(text.getAsString())) posts.add(post.getAsJsonObject());
+            }
+            if (entries.size() < POSTS_PER_PAGE) return posts;
         }
-        return posts;
+    }
+
+    /** The single stored post (past or future) that carries the message; any other count fails. */
+    private JsonObject only(boolean past, String message) {
+        List<JsonObject> posts = posts(past, message);
+        assertEquals("Stored posts with the message \"" + message + "\"", 1, posts.size());
+        return posts.get(0);
+    }
+
+    /** The post's time in seconds, failing with the post itself when it has none. */
+    private static long timestamp(JsonObject post) {
+        JsonObject datetime = post.getAsJsonObject("datetime");
+        assertTrue("A stored post without a timestamp: " + post, datetime != null && datetime.has("timestamp"));
+        return datetime.get("timestamp").getAsLong();
     }
 
     private String error() {
@@ -228,10 +276,14 @@
         StandIn.await(() -> composer.editTextCreatePost.getText().length() == 0);
 
         List<JsonObject> posts = posts(false, "Weekend opening hours");
-        long first = posts.get(0).getAsJsonObject("datetime").get("timestamp").getAsLong();
+        // One future post per checked account. The API may list them in any order, so they are
+        // put in time order before the gap is measured.
+        assertEquals(2, posts.size());
+        posts.sort(Comparator.comparingLong(CreatePostFragmentTest::timestamp));
+        long first = timestamp(posts.get(0));
         // Timestamps are in seconds, so the second account's post lies 30 × 60 = 1800 after the
         // first.
-        assertEquals(first + 30 * 60, posts.get(1).getAsJsonObject("datetime").get("timestamp").getAsLong());
+        assertEquals(first + 30 * 60, timestamp(posts.get(1)));
         // Multiplying by 1000 turns the seconds into milliseconds. The first post must lie more
         // than 23 hours ahead, on the chosen next day.
         assertTrue(first * 1000 > System.currentTimeMillis() + 23 * 3600 * 1000L);
@@ -247,7 +299,7 @@
         composer.editTextCreatePost.setText("Morning special");
         composer.ButtonPredefined.performClick();
         StandIn.await(() -> composer.editTextCreatePost.getText().length() == 0);
-        JsonObject post = posts(false, "Morning special").get(0);
+        JsonObject post = only(false, "Morning special");
         assertTrue(post.getAsJsonObject("datetime").get("mysql_format").getAsString().endsWith(" 09:15:00"));
     }
 
@@ -298,7 +350,7 @@
         assertEquals("Our sourdough", composer.textViewTextTitleCreatePostLink.getText().toString());
 
         postNow("Look " + page);
-        JsonObject post = posts(true, "Look " + page).get(0);
+        JsonObject post = only(true, "Look " + page);
         assertEquals("link", post.get("type").getAsString());
         assertEquals(page, post.get("link").getAsString());
         assertEquals("Our sourdough", post.get("name").getAsString());
